In the consent popup, the service-agreement and privacy-policy links are wired up by two near-identical anonymous click listeners. Their link labels are also set separately, with the document name typed out a second time inside the 《》 marks. Each link therefore repeats the same document name in two places. Adding a third document, or renaming one, means touching several spots that must stay in sync. A mismatch would quietly open the web page under a title that differs from the tapped label. The links should be set up in one place, with behaviour unchanged.

Today `initData` looks up seven text views and assigns their texts one after another. It then attaches three anonymous `OnClickListener`s and hands the caller's listener to `tv_confirm`. The `tv_user` and `tv_privacy` listeners are line-for-line the same. Each builds an `Intent` for `WebActivity`, puts a single "title" extra and starts the activity from the `activity` argument. The only difference is the extra's value, "服务协议" or "隐私政策". The comment inside the first listener already says this, which shows the duplication is known rather than accidental.

The labels carry the same names again. `tv_user` gets "《服务协议》" and `tv_privacy` gets "《隐私政策》", each typed out separately from the title string. So each policy link spreads one piece of information across a lookup, a label and a listener. Nothing ties the label to the page that opens. The weakness lies in how the code is written; nothing is broken yet.

I want one private method that binds a policy link from its view id and its document name. It looks the view up, sets the label to the name wrapped in 《 and 》, and attaches a listener that starts `WebActivity` with that name as the "title" extra. `initData` then calls it twice, once with `R.id.tv_user` and "服务协议" and once with `R.id.tv_privacy` and "隐私政策". The separate `tv_user` and `tv_privacy` locals, their two `setText` calls and both anonymous listeners go away. The comment about `WebActivity` receiving only a title moves into the new method. It is reworded there, because "the two links differ just in that value" no longer describes a pair of listeners.

I considered a smaller step: keep the two lookups and labels, and share only a single listener object that reads the title from the clicked view's tag. That would mean setting tags in the layout or in code, which adds a new channel for the same data. It also leaves the label and the title as separate literals. Deriving the label from the title in one place removes the chance of them drifting apart, and `TextView` needs nothing new. I also leave the cancel listener alone. It is a single use with different behaviour, and folding it into a shared helper would obscure the dismiss-then-finish order.

Here is what one tap gives before and after. Today, tapping `tv_user` starts `WebActivity` with "title" set to "服务协议", and the label reads "《服务协议》". With the new method, the label is "《" + "服务协议" + "》", which is the same string "《服务协议》", and the extra is still "服务协议". For the privacy link, both versions show "《隐私政策》" and send "隐私政策". The introductory text in `tv_content` refers to 《隐私协议》, which differs from the link label. That text is not part of this change, so I leave it exactly as it is.

Some details to check. The anonymous listener inside the new method captures `activity` and `title`. Both are parameters that are never reassigned, so they are effectively final, just as `activity` already is for the listeners inside `initData`. The order of the `setText` calls changes slightly: the link labels are now set after `tv_content` rather than before it. Nothing reads these texts in between, and it all happens inside one synchronous call, so the result on screen is the same. The early return for a null confirm listener stays first, so in that case the links still get neither text nor handler, as the comment above it says.

Callers are unaffected. `SplashActivity` builds a `FirstPopup` and calls `initData(mActivity, listener)`. That signature, the layout id returned by `getImplLayoutId` and the confirm wiring all stay the same. The new method is private, so no other class can come to depend on it. The class-level comment, which says the two policy links open `WebActivity`, stays accurate.

A test would inflate the popup, call `initData` with a stub listener, and assert two things. First, `tv_user` and `tv_privacy` show "《服务协议》" and "《隐私政策》". Second, clicking each one fires an intent for `WebActivity` whose "title" extra equals the name inside the marks. It should also confirm that `tv_cancel` still dismisses and finishes the activity, and that a null listener leaves the link texts empty.

@@ -36,33 +36,13 @@
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_content3 = findViewById(R.id.tv_content3);
-        TextView tv_user = findViewById(R.id.tv_user);
-        TextView tv_privacy = findViewById(R.id.tv_privacy);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_title.setText("温馨提示");
-        tv_user.setText("《服务协议》");
         tv_content3.setText("及");
-        tv_privacy.setText("《隐私政策》");
         tv_content.setText("图像工具主要功能为图片处理，图像工具需要获取手机的必要权限，例如文件读写、MAC信息等。关于这些权限及信息的声明在《隐私协议》中，图像工具会在您同意的情况下获取相关信息否则可能无法使用本软件，请仔细阅读图像工具的");
-        tv_user.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                // WebActivity receives only a "title" extra; the two links differ just in that
-                // value.
-                intent.putExtra("title", "服务协议");
-                activity.startActivity(intent);
-            }
-        });
-        tv_privacy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                activity.startActivity(intent);
-            }
-        });
+        bindPolicyLink(activity, R.id.tv_user, "服务协议");
+        bindPolicyLink(activity, R.id.tv_privacy, "隐私政策");
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +57,21 @@
         tv_confirm.setOnClickListener(onConfirmClick);
     }
 
+    private void bindPolicyLink(Activity activity, int linkId, String title) {
+        TextView link = findViewById(linkId);
+        link.setText("《" + title + "》");
+        link.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, WebActivity.class);
+                // WebActivity receives only a "title" extra; each link passes the same document
+                // name that its label shows between the 《》 marks.
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.my_first_popup;
